When the email-confirmation screen's layout drifts from what its binding expects, the only signal is the exception from bind, which names just the first missing child. If several required views are gone, each has to be found by fixing one, rerunning and failing again. I want a way to check a view tree against this binding and get every absent required child at once, named by its full resource name and in the order bind looks them up. This should be usable from tests and debugging code without inflating through bind or catching its exception. Bind's own behaviour and message stay as they are.

Today bind walks nine lookups in a fixed order: appbar, bottom_btn_layout, btn_done, btn_send_another_email, email_sent_msg, img_union, msg_banner, tv_email_confirmation and tv_toast_msg. Each is nested inside the success branch of the one before, and the local id always holds the ID of the lookup in progress. When a lookup comes back null, control drops out of the nesting to the shared tail, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shape of that chain is why only one child is ever reported: the first null ends the walk, and nothing after it is tried.

That is the right behaviour for bind, since a binding cannot be built with a hole in it. For diagnosis it is a poor fit. Take a layout that lost both btn_done and tv_toast_msg. Under the present lines, bind throws with the full resource name of btn_done, and only after btn_done is restored does a second run report tv_toast_msg. Under the new lines, bind still throws the same message for btn_done, but a new static check over the same view returns a list of two names, btn_done's then tv_toast_msg's, in one pass. For an intact layout bind returns a binding as before and the check returns an empty list.

I considered changing bind so it collects all missing IDs and puts them in one message. That would alter the exception text, which other code or tests may match, and it would mean restructuring the nested chain that builds the toolbar and sign-in button bindings as soon as their roots are found. Keeping bind untouched and offering a separate check leaves every existing caller with exactly what it gets today; the fragment that inflates this binding and the test that lists binding classes are unaffected.

The check needs the list of required IDs in bind's order. I will hold them in a private static int array declared at the top of the class, with a comment stating that the order mirrors bind. I will not rewrite bind to loop over that array, because bind needs typed locals and the nested bindings built at specific points, and folding that into a loop would change far more than this feature needs. The cost is that the array and bind must be kept in step by hand, which the comment and a test should guard.

The method itself is a plain loop: for each ID, call ViewBindings.findChildViewById on the given view, already used by bind in the same way, and when the result is null add getResources().getResourceName of that ID to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. That needs java.util imports for ArrayList, Collections and List, placed in their own group after the existing ones.

The check is narrower than bind in deliberate ways, and its comment has to say so. It does not build ToolbarBinding or SignInButtonBinding, so missing views inside those sub-layouts are not reported; only the roots appbar and bottom_btn_layout are. It does not cast anything, so a child of the wrong type, or a root that is not a ConstraintLayout, passes the check even though bind would throw a ClassCastException on it. An empty result therefore means no required direct lookup would come back null, not that bind is certain to succeed.

Edge cases are few. Every ID comes from R, so getResourceName will resolve each one just as it does in bind's error path. If the view passed in is a leaf rather than a group, findChildViewById probably returns null for every ID, so all nine names come back, which is the honest answer for such a view. Nothing is cached, so the method can be called repeatedly on a view that changes.

Two comments need mending. The header comment describes bind's single-failure behaviour as the whole story; it should add a sentence saying the new method lists every absent child without stopping at the first. The comment above bind's error tail says it is reached after a lookup returned null; I will add that the new check is the way to see all missing children rather than only this one, so a reader of bind finds it.

A test should pin three things. An inflated copy of the real layout yields an empty list. A layout missing two required children yields both names in bind's order, and bind on the same view throws with the first of them, confirming the array order agrees with the chain. The returned list rejects modification. The existing binding test probably already inflates each class, so the first case may fit beside it.

Nothing else in the class changes. The constructor, the fields, inflate and getRoot stay as they are, and the exception type and message of bind stay identical, so the feature is purely additive for anyone already using this binding.

@@ -4,6 +4,8 @@
  * each required child by ID in a fixed order, builds each nested binding as it reaches it, and
  * hands everything to the private constructor. The first missing child ends the chain with an
  * exception that names its resource ID, and getRoot exposes the top ConstraintLayout.
+ * findMissingViews checks every required child without stopping at the first gap and lists the
+ * full resource names of all that are absent, in the same order bind looks them up.
  */
 package app.databinding;
 
@@ -20,11 +22,31 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.talteria.scma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds final references to the views of one inflated layout; none of them change after bind
  * returns.
  */
 public final class FragmentEmailConfirmBinding {
+    /**
+     * Resource IDs of the required children, in the order bind looks them up. Keep this in step
+     * with bind so findMissingViews reports names in the same order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.bottom_btn_layout,
+            R.id.btn_done,
+            R.id.btn_send_another_email,
+            R.id.email_sent_msg,
+            R.id.img_union,
+            R.id.msg_banner,
+            R.id.tv_email_confirmation,
+            R.id.tv_toast_msg
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -143,10 +165,31 @@
         }
 
         // Reached only after a lookup returned null; the message carries the full resource name of
-        // that ID.
+        // that ID. findMissingViews reports every absent child instead of only this first one.
         String missingId = view.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the full resource names of every required child missing from view, in the order bind
+     * looks them up. Nested bindings are not built and nothing is cast, so an empty list means no
+     * lookup in bind would return null; bind can still fail on a child of the wrong type, a root
+     * that is not a ConstraintLayout, or a missing view inside the toolbar or sign-in button.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
